When this screen is opened with a course category code other than 1 to 4, or with no code at all so the default 0 applies, nothing is requested and the page stays on the loading animation forever. There is no way out except the back button, and the user is never told there is nothing to show. An unknown category should instead end on the same "no courses" empty state that an empty server result shows. Retrying after a network failure should treat categories exactly as the first load does, so the two paths cannot drift apart.

Today onCreate calls showReload(), which makes the loading view visible, hides the no-network and content views and starts the waiting animation. It then switches on couresState. Cases 1 to 4 each set the title and start a GetOneTeacherAsyncTask, and only that task's onPostExecute ever leaves the loading state. The switch has no default branch. For any other value, including the 0 that getIntExtra returns when the launching Intent carries no "couresState", no task starts, so onPostExecute never runs and the animation keeps spinning. The field comment on couresState even records this: no request starts and the loading view stays.

This is a real dead end, not just a theoretical one. TeacherShopActivity opens this screen with its own Intent, and the test navigates into it the same way. Any mistake in the extra, or a new category added upstream before it is added here, leaves the user looking at a permanent spinner with no message and no retry button. The retry button only exists on the no-network view, and that view is only reached through a failed request.

The second part of the problem is that the category-to-URL mapping is written out twice. It appears once in onCreate and once inside the retry listener that onPostExecute installs on mAfreshLoad. The two copies are identical today, but if I add a fallback only to the onCreate switch, the retry copy stays without one. The next person who adds a category then has to remember both places. The natural fix for the stuck-loading case is a default branch, and I want that branch to exist in exactly one place.

So I plan to move the switch into a private helper that sets the title and starts the task for cases 1 to 4. Its default branch calls showContent() and then shows the empty-message view. onCreate keeps its showReload() call and then calls the helper. The retry listener keeps showReload() and the reset of pageNo to 1, and then calls the same helper. The curriculumType comment that sits above the onCreate switch moves onto the helper: 1 一对一, 3 小班课, 4 大班课, 6 名家开讲.

For the empty state I reuse what onPostExecute already does at its end on every outcome. It sets all_no_message visible and makes it the ListView's empty view. I pull those two lines into a small helper next to showReload, showNoNet and showContent, and the end of onPostExecute calls it. The unknown-category branch then produces exactly the view an empty server result produces, instead of something that only looks like it. The comment explaining that the ListView shows the empty view only while no adapter is set or the adapter has no rows moves onto that helper, where it stays true. For an unknown code no adapter is ever set, so the empty view shows and the list itself is hidden.

I considered an alternative: treat an unknown code like a network failure and show mAllNoNet with its retry button. That would be misleading, though. Retrying would hit the same missing case, and the message in that path talks about the network. I also considered falling back to one of the known categories, but guessing a curriculumType would show courses the user did not ask for. An honest empty page is the least surprising outcome.

Take an Intent with no "couresState" extra as the first example. At present, couresState is 0. showReload() runs and no case matches, so the reload view stays visible with the animation running, the content view stays gone, and the title keeps whatever the layout defines. With the new lines, the helper reaches its default branch. showContent() hides mReload and mAllNoNet and shows teacher_shop_oneanone_content, and the empty helper makes all_no_message visible and attaches it as the empty view. The user sees the no-courses message. The title is still left as the layout has it, because there is no category name to show.

The second example is couresState 2 with teacherOpenId "t1". Before and after, the title becomes 小班直播课 and the task is started with Constant.waresList followed by "teacherId=t1&curriculumType=3&status=1". The URL string is built by the same concatenation in the same order, so nothing a server relies on changes. The same holds after a network failure: the retry still calls showReload(), resets pageNo to 1 and issues that exact URL.

The edge cases are narrow. The retry listener is only ever installed from onPostExecute, which only runs after a task was started, so in practice the retry path never reaches the default branch. Sharing the helper is about keeping one mapping, not about a new retry behaviour. showReload() still starts the waiting animation before the default branch hides mReload. The animation keeps running on a hidden view, which is what already happens whenever showContent() follows a finished request. CustomProgressDialog.dismiss is left at the end of onPostExecute and is not called for the unknown case, because nothing in these lines shows a dialog before a request.

Nothing else in onPostExecute changes: the adapter category choice for code 4, the paging bookkeeping and the three failure branches keep their order and texts. Only the two empty-view lines become a call, and they still run on every outcome, just before the dialog is dismissed. The couresState field comment has to be corrected, since it currently states that the loading view stays. It will say that an out-of-range code starts no request and shows the empty-message view. onItemClick is untouched. With no adapter, no row can be tapped, so listSmallClass being null in the unknown case is harmless.

A test should start the activity once with "couresState" set to something like 7, and once with the extra missing. In both runs it should check that the reload view and all_no_net are gone, that teacher_shop_oneanone_content and all_no_message are visible, and that no request was made. For a valid code such as 2, it should pin the title text and the exact request URL, so the shared helper is shown to reproduce the old mapping. A network-failure-then-retry run should confirm that the second request uses the same URL as the first.

@@ -58,9 +58,9 @@
 	private TextView title;
 
 	/**
-	 * Category code from the Intent, default 0; a value outside 1 to 4 matches no switch case, so
-	 * no request starts and the loading view stays. onPostExecute also reads it to pick the
-	 * adapter category, and the retry button reads it to rebuild the URL.
+	 * Category code from the Intent, default 0; a value outside 1 to 4 has no course type, so no
+	 * request starts and the empty-message view replaces the loading view. onPostExecute also
+	 * reads it to pick the adapter category, and the retry button reads it to rebuild the URL.
 	 */
 	private int couresState;
 
@@ -131,9 +131,38 @@
 		//刷新
 		showReload();
 		/**
-		 * curriculumType  1 一对一  3 小班课  4 大班课  6 名家开讲
 		 * 把不同的课程请求后台获得不同的数据
 		 */
+		requestCourses();
+
+	}
+
+	public void initView() {
+		mCourseDetailsBack = (Button) findViewById(R.id.course_details_back);
+		title = (TextView) findViewById(R.id.title);
+		listview = (ListView) findViewById(R.id.listview);
+
+		//刷新
+		mReload = findViewById(R.id.reload);
+		mAllNoNet = findViewById(R.id.all_no_net);
+
+		mIvAnimation = (ImageView) findViewById(R.id.iv_animation);
+		// Looked up inside mAllNoNet, so the id resolves within the no-network layout.
+		mAfreshLoad = (ImageView) mAllNoNet.findViewById(R.id.afresh_load);
+
+	}
+
+	public void registerListener() {
+		mCourseDetailsBack.setOnClickListener(this);
+		listview.setOnItemClickListener(this);
+
+	}
+
+	/**
+	 * Sets the title and starts GetOneTeacherAsyncTask for couresState.
+	 * curriculumType  1 一对一  3 小班课  4 大班课  6 名家开讲
+	 */
+	private void requestCourses() {
 		switch (couresState) {
 		// Codes map to curriculumType as 1→1, 2→3, 3→4, 4→6; for example, code 2 appends
 		// "teacherId=<id>&curriculumType=3&status=1" directly to Constant.waresList.
@@ -153,29 +182,13 @@
 			title.setText("名家开讲");
 			new GetOneTeacherAsyncTask().execute(Constant.waresList + "teacherId=" + teacherOpenId + "&curriculumType=6" + "&status=1");
 			break;
+		default:
+			// No course type for this code: nothing is requested, so leave the loading view and
+			// show the same empty message an empty result shows.
+			showContent();
+			showNoMessage();
+			break;
 		}
-
-	}
-
-	public void initView() {
-		mCourseDetailsBack = (Button) findViewById(R.id.course_details_back);
-		title = (TextView) findViewById(R.id.title);
-		listview = (ListView) findViewById(R.id.listview);
-
-		//刷新
-		mReload = findViewById(R.id.reload);
-		mAllNoNet = findViewById(R.id.all_no_net);
-
-		mIvAnimation = (ImageView) findViewById(R.id.iv_animation);
-		// Looked up inside mAllNoNet, so the id resolves within the no-network layout.
-		mAfreshLoad = (ImageView) mAllNoNet.findViewById(R.id.afresh_load);
-
-	}
-
-	public void registerListener() {
-		mCourseDetailsBack.setOnClickListener(this);
-		listview.setOnItemClickListener(this);
-
 	}
 
 	@Override
@@ -305,24 +318,7 @@
 						public void onClick(View v) {
 							showReload();
 							pageNo = 1;
-							switch (couresState) {
-							case 1:
-								title.setText("一对一直播课");
-								new GetOneTeacherAsyncTask().execute(Constant.waresList + "teacherId=" + teacherOpenId + "&curriculumType=1" + "&status=1");
-								break;
-							case 2:
-								title.setText("小班直播课");
-								new GetOneTeacherAsyncTask().execute(Constant.waresList + "teacherId=" + teacherOpenId + "&curriculumType=3" + "&status=1");
-								break;
-							case 3:
-								title.setText("大班直播课");
-								new GetOneTeacherAsyncTask().execute(Constant.waresList + "teacherId=" + teacherOpenId + "&curriculumType=4" + "&status=1");
-								break;
-							case 4:
-								title.setText("名家开讲");
-								new GetOneTeacherAsyncTask().execute(Constant.waresList + "teacherId=" + teacherOpenId + "&curriculumType=6" + "&status=1");
-								break;
-							}
+							requestCourses();
 						}
 					});
 
@@ -337,10 +333,8 @@
 					CustomToast.showToast(TeacherShopDetailsActivity.this, msg, 3000);
 				}
 			}
-			// Runs on every outcome. Once it is the ListView's empty view, the ListView shows it
-			// only while no adapter is set or the adapter has no rows.
-			findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
-			listview.setEmptyView(findViewById(R.id.all_no_message));
+			// Runs on every outcome.
+			showNoMessage();
 			CustomProgressDialog.dismiss(TeacherShopDetailsActivity.this);
 		}
 	}
@@ -379,4 +373,14 @@
 		mAllNoNet.setVisibility(View.GONE);
 		findViewById(R.id.teacher_shop_oneanone_content).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 无数据显示
+	 */
+	public void showNoMessage() {
+		// Once it is the ListView's empty view, the ListView shows it only while no adapter is
+		// set or the adapter has no rows.
+		findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
+		listview.setEmptyView(findViewById(R.id.all_no_message));
+	}
 }
